When this reads the settings from a device, callers only hear "success" or "error" once everything is finished. A screen that lists alarms cannot refresh each alarm as it arrives. Callers that want to should get each alarm as soon as it has been read and applied.

Today the `onAlarm` handler in `connect` looks up the `Alarm` at the reported index in `device.getAlarmList()`. If the hour is between 0 and 23, it enables the alarm, copies hour, minute and loop into it, and runs `deductionOnceAlarmRing`. Otherwise it disables the alarm. The caller's `Callback` only has `onErr` and `onSuccess`, so the updated alarms can only be picked up after the whole command sequence has finished. The device answers one alarm at a time, but that order never reaches the caller.

I could add a method to `Callback` itself. That would break every class elsewhere that implements it. Default interface methods depend on the project's language level, which I would rather not rely on. So I will add a second interface, `AlarmCallback`, that extends `Callback` with `onAlarmRead(int index, Alarm alarm)`. The handler checks `callback instanceof AlarmCallback` and forwards the alarm. Existing callers keep passing a plain `Callback` and notice nothing. `connect` keeps its signature, because an `AlarmCallback` is still a `Callback`.

The report goes after the if/else, so it fires for both enabled and disabled alarms. It comes after the alarm object has been fully updated, including the close time set by `deductionOnceAlarmRing`. The early return for an index beyond the list stays as it is, so nothing is reported for such an index. That is right, because there is no `Alarm` to hand over. The callback runs on whatever thread delivers the device responses, probably the GATT callback thread, so UI callers may have to post to the main thread. A test should pin down three things: an `AlarmCallback` gets one call per in-range index with the updated object, an out-of-range index produces no call, and a plain `Callback` still works.

Take index 0 reported with hour 7, minute 30, day 0. Today the alarm becomes enabled at 07:30 with a close time computed, and the caller learns of it only at `onSuccess`. With the new lines, `onAlarmRead(0, alarm)` fires right away with that enabled alarm. If index 1 comes back with hour 25, the alarm is disabled as before, and it is now also reported, with `getEnable()` false.

@@ -59,6 +59,10 @@
                 } else {
                     Log.d(TAG, String.format(Locale.CHINA, "onAlarm%d: close", index));
                     alarm.setEnable(false);
+                }
+                // 每读到一个闹钟就通知调用方，便于界面逐个刷新
+                if (callback instanceof AlarmCallback) {
+                    ((AlarmCallback) callback).onAlarmRead(index, alarm);
                 }
             }
 
@@ -129,4 +133,9 @@
         void onErr();
         void onSuccess();
     }
+
+    // 需要逐个获取已读取闹钟的调用方实现此接口
+    public interface AlarmCallback extends Callback {
+        void onAlarmRead(int index, Alarm alarm);
+    }
 }
